Context data SAML attributes give no warning when they are misconfigured. Both the attribute name and the context data key are required, but if either is missing or blank, the config hands back whatever it holds without a word. Someone looking at a broken assertion then has nothing in the log to point at the cause. The class already declares a logger and never uses it. Log the configured mapping when a config is built, and warn whenever a required name is read while empty. Returned values must not change.

The class holds two plain strings, `samlAttributeName` and `contextDataName`, plus a name format kept by the superclass. Both string properties are annotated with `optional = false`, yet nothing in the class acts on that. The builder constructor stores whatever it receives, and the getters return the fields untouched. There is a static `LOG` built from `ELoggerFactory`, but no statement in the class uses it, so the config never reports anything.

This matters because of how the values are used. The attribute logic looks up `config.getContextDataName()` in the user's context data, then builds a `FlowSaml2Attribute` from `config.getSamlAttributeName()`. A null or blank key probably just finds nothing, so the attribute quietly disappears. A null attribute name produces an attribute with no usable name. Neither fault points back to this config.

The obvious place for a check is the builder constructor, but that covers only one of the two ways the object is made. The header comment says the plugin framework also fills the fields through the no-arg constructor, which bypasses the builder and any logic in it. So the warning has to go where both paths meet: the getters. I add an instance helper, `warnIfMissing`, which treats null or whitespace-only as missing. It logs a warning that names the missing property by its display name and includes both current values, so the log line identifies which mapping is broken. Each getter calls it before returning.

I also add a debug line in the builder constructor recording which context data key maps to which attribute name. That costs nothing in production and helps when tracing configs built in code. I deliberately do not throw or substitute defaults. The task is diagnostics, and callers must keep getting exactly what they get today, null and blank included.

I use plain string concatenation rather than placeholder syntax, since the only thing I can safely assume of `ELogger` is the ordinary single-string `warn` and `debug` calls. Emptiness is tested with `trim().isEmpty()` instead of newer string helpers, to avoid raising the language level.

Two examples. Take a config with context data key "auth_method" and attribute name null. Today `getSamlAttributeName()` returns null and the log says nothing. With the helper it still returns null, but first warns: "Context data SAML 2.0 attribute config (context data key 'auth_method', attribute name 'null') has no value for required property 'Attribute Name'." Now take key "   " and attribute name "authmethod". `getContextDataName()` still returns the three spaces unchanged, but a warning for 'Context Data Name' appears. A well-formed pair such as "auth_method"/"authmethod" logs nothing from the getters. It logs only the debug line when built through the builder.

One side effect is that a misconfigured attribute warns on every read, probably once or twice per assertion. I accept that noise, because a silently dropped required attribute is worse, and the fix is a config change that stops it. The header comment currently says only that the names are stored as given and read back, so I extend it to mention the warning while still stating that the stored value is returned. A test should pin down three things: the getters return null and blank values unchanged, a warning is emitted exactly when a value is null or whitespace-only, and nothing is warned for valid names.

@@ -2,7 +2,8 @@
  * Configures a SAML 2.0 assertion attribute whose value comes from the user's context data. It
  * maps a context data key to the attribute name written into the assertion, and
  * SamlIdpAttributeConfigWithNameFormat keeps the name format. Both names are plain strings stored
- * as given and read back through their getters. They are set either by the plugin framework
+ * as given and read back through their getters; reading a required name that is missing or blank
+ * logs a warning but still returns the stored value. They are set either by the plugin framework
  * through the no-arg constructor or by the Lombok builder.
  */
 package com.taldezo.iam.saml2.application.configuration.assertion.attribute;
@@ -46,15 +47,31 @@
         super(nameFormat);
         this.samlAttributeName = samlAttributeName;
         this.contextDataName = contextDataName;
+        LOG.debug("Built context data SAML 2.0 attribute config mapping context data key '" + contextDataName
+                + "' to attribute name '" + samlAttributeName + "'.");
     }
 
     @Override
     public String getSamlAttributeName() {
+        warnIfMissing("Attribute Name", samlAttributeName);
         return samlAttributeName;
     }
 
     public String getContextDataName() {
+        warnIfMissing("Context Data Name", contextDataName);
         return contextDataName;
     }
 
+    /**
+     * Logs a warning when a required property is null or blank. The value itself is left untouched so
+     * that callers keep receiving exactly what was configured.
+     */
+    private void warnIfMissing(final String propertyName, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warn("Context data SAML 2.0 attribute config (context data key '" + contextDataName
+                    + "', attribute name '" + samlAttributeName + "') has no value for required property '"
+                    + propertyName + "'.");
+        }
+    }
+
 }
